A frame built for full-screen mode has no way back to a normal window. Once the constructor hands it to the graphics device, nothing in the frame gives the screen back. Even dispose leaves the device still pointing at the dead window. Callers need to return a full-screen dialog to windowed mode at the position, size and resizability it was built with. They also need to ask whether it is still full screen. Disposing a full-screen frame should release the device too, so the screen is not left in full-screen state.

The full-screen constructor runs DlFrameInit, sets the `fullscreen` field, then in a try block makes the frame undecorated and not resizable and calls `dev.setFullScreenWindow(this)`. Any exception is swallowed. After that the device is forgotten: it is a constructor parameter only. No method in the class can undo full screen, and nothing reports whether full screen actually took. `fullscreen` is set to true before the try block, so it is true even when the device refused the frame. In dispose, the main path removes controls, menus and listeners and hides the frame, but never tells any device to drop it.

So I need to keep the device, and keep it only when it has really taken the frame. I will add a `GraphicsDevice` field and assign it inside the try block, right after `setFullScreenWindow` returns. If `setUndecorated` or `setFullScreenWindow` throws, the field stays null. Every later step can then treat the frame as never having gone full screen. I considered reusing the `fullscreen` boolean for this. But it is set unconditionally, it is package-visible, and other code may read it, so I leave its assignment alone.

To restore the window I need the bounds the frame had before full screen changed them. DlFrameInit has already called `setUpFrame` (which sets the size) and `setLocation`. So the frame's bounds just after DlFrameInit are exactly its windowed geometry, and I capture them in a new `Rectangle` field before the try block. The existing `restoreXY` point is tempting, but it holds only a location. Other code in the package may give it some meaning of its own, so I do not touch it. Capturing bounds needs an import of `java.awt.Rectangle`.

An example: 8-pixel chars, 80 columns, 25 rows of 16 pixels, argX 10, argY 5, plane border 2, no menu or status bar, and no frame measured yet. The width is 640 plus the 8-pixel `borderW` (insets read as zero on a frame not yet shown), so 648. The height is 400 plus the 25-pixel guess, so 425. The location is 78 by 80. Today, once the device takes that frame, there is no call that brings back 78, 80, 648, 425. Afterwards, leaving full screen clears the device's full-screen window and sets the bounds back to those four values.

The public method to leave full screen works like this. If no device is held it does nothing. Otherwise it releases the device, clears `fullscreen`, and calls `setResizable(resizable)`, because the constructor forced `setResizable(false)` while `resizable` still holds what the caller asked for. It then restores the saved bounds and places the status bar again with `sizeStatusBar`. Last it validates and repaints, as addToWidth does after its own resize. The frame stays undecorated. `setUndecorated` cannot be changed on a displayable frame, and working around that would mean disposing and rebuilding the peer, which the controls in the modal layer would not survive. I will say so in a comment so nobody expects a title bar to come back.

The release step is shared between leaving full screen and dispose, so I put it in a small private helper. It calls `setFullScreenWindow(null)` only when `getFullScreenWindow()` still returns this frame. Another window may have taken the screen since, and clearing it then would knock that window out of full screen. The helper nulls the field either way, so the release happens once.

In dispose the helper runs just before `setVisible(false)`. By then `applet` has already been checked for null, and this frame type always has an applet from DlFrameInit. Debug frames with an owner never come through the full-screen constructor, so the early returns need no change. Releasing before hiding gives the screen back before the window disappears, and the device no longer keeps a reference to a disposed frame.

The query method returns true only while a device is held and that device still reports this frame as its full-screen window. That reflects reality better than `fullscreen`, which stays true after a failed attempt. I keep the two separate on purpose and do not redefine the old field.

Edge cases: calling the leave method on a frame built by any other constructor is a no-op, because the device field is null there. Calling it twice is also a no-op the second time, and so is disposing after leaving. The full-screen constructor does not add MyCompListener, so restoring a larger size is not capped against `origWidth` and `origHeight`. On a headless system the frame cannot be built at all, so the new paths add no risk there.

A test, where a screen device is available, should build a full-screen frame and check that the query reports true. It should then leave full screen and check that the query reports false, the device's full-screen window is null, and the bounds equal those recorded straight after construction, before the device resized the frame. A second test should dispose a full-screen frame directly and check that the device no longer holds it.

@@ -20,6 +20,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
@@ -138,6 +139,16 @@
     public static int defaultFrameInsets = 25;
 
     pvxWindowListener pwl;
+
+    /**
+     * The device showing this frame full screen; set only once setFullScreenWindow has accepted
+     * the frame, and cleared when the screen is given back.
+     */
+    private GraphicsDevice fullScreenDevice;
+    /**
+     * Bounds given by DlFrameInit before the frame went full screen; leaveFullScreen restores them.
+     */
+    private Rectangle windowedBounds;
 
     /**
      * Builds a debug window without DlFrameInit: no window listener, no status or menu bar,
@@ -166,15 +177,17 @@
                         boolean resizeable, boolean rszWScrl, GraphicsDevice dev) {
         // Full-screen variant: DlFrameInit runs first, then the frame is made undecorated and
         // handed to the device. Any exception from these steps is ignored, leaving the frame as
-        // configured so far.
+        // configured so far; the device is kept only once it has taken the frame.
         super(dev.getDefaultConfiguration());
         DlFrameInit(argX, argY, argWidt, argHeigh, title, curAttrb, winNumb, closable, maximizable, iconifiable, withTitle, txtWin, statBr, appl, canHaveMnu, resizeable, rszWScrl);
         fullscreen = true;
         dev.getDisplayMode();
+        windowedBounds = getBounds();
         try {
             setUndecorated(true);
             setResizable(false);
             dev.setFullScreenWindow(this);
+            fullScreenDevice = dev;
             validate();
         } catch (Exception e) {
             ;
@@ -670,6 +683,40 @@
         return mnuBar;
     }
 
+    public boolean isFullScreen() {
+        // True only while the device still shows this frame full screen.
+        return fullScreenDevice != null && fullScreenDevice.getFullScreenWindow() == this;
+    }
+
+    public void leaveFullScreen() {
+        // Returns a full-screen frame to windowed mode with the bounds and resizability it had
+        // after DlFrameInit. The frame stays undecorated, since that cannot change once it is
+        // displayable. Frames that never went full screen are left as they are.
+        if (fullScreenDevice == null) {
+            return;
+        }
+        releaseFullScreen();
+        fullscreen = false;
+        setResizable(resizable);
+        if (windowedBounds != null) {
+            setBounds(windowedBounds);
+        }
+        sizeStatusBar();
+        validate();
+        repaint();
+    }
+
+    private void releaseFullScreen() {
+        // Clears the device only while it still shows this frame, so a window that has taken the
+        // screen since keeps it.
+        if (fullScreenDevice != null) {
+            if (fullScreenDevice.getFullScreenWindow() == this) {
+                fullScreenDevice.setFullScreenWindow(null);
+            }
+            fullScreenDevice = null;
+        }
+    }
+
     public void setOwner(PvxCanvas tp) {
         owner = tp;
     }
@@ -716,6 +763,9 @@
                 }
             }
         }
+        // A full-screen frame gives the screen back before it is hidden, so the device does not
+        // keep a disposed window.
+        releaseFullScreen();
         setVisible(false);
 
         // Only a manager table that is this frame's own is reset, so a table set by another window
